On the SMS code screen, typing a digit moves focus on to the next of the six fields, but deleting never moves it back. A user who mistypes a digit lands in an empty field where backspace does nothing, and has to tap the previous field to correct it. Backspace in an empty field should clear the previous field's digit and put focus there, so that the code can be corrected as if it were one input. This should also work from the last field after the code has been filled in from an SMS. Forward movement while typing stays as it is.

The screen spreads the code over six single-character fields, and `setupBinding` gives each of the first five a `TextWatcher`. When the text of such a field has length 1, `afterTextChanged` requests focus on the next field. Nothing handles the opposite direction, and the existing comment says so: the sixth field has no watcher, and deleting a character never moves focus back.

The result is awkward right after a mistake. Suppose the user types 1 and 2. The watcher on `codeEditText1` moves focus to `codeEditText2`, and the watcher on `codeEditText2` moves it to `codeEditText3`, which is empty. If the 2 is wrong, backspace acts on the empty third field and changes nothing. The user has to tap the second field, delete there and type again.

A `TextWatcher` cannot solve this, because pressing backspace in an empty field changes no text, so `afterTextChanged` is not called. Moving focus back whenever the text becomes empty would not help either. It would react to the deletion of a field's own digit, when the user most likely wants to type a replacement in that same field, and it would still miss backspace in a field that is already empty.

So I need the key press itself. `setOnKeyListener` is called before the view handles the key, which means that the listener sees the text as it was before the deletion. If the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field has length 0, the listener requests focus on the previous field, clears it and returns true. In every other case it returns false, and the field handles the key as usual.

With that rule, the example with 1 and 2 behaves like a single input. Focus is in the empty third field, one backspace clears the 2 and focuses the second field, and typing 3 there sends focus forward to the third field again. Clearing the second field does call its watcher, but the length is then 0 rather than 1, so focus does not jump forward.

Only the down action counts. A press also produces an up action, and by then focus is already in the previous field, which is now empty. If the listener reacted to the up action as well, one press could clear two digits. Holding the key down produces repeated down actions, so the code is cleared step by step towards the first field, which is what a long press does in an ordinary input.

The first field has no predecessor and gets no key listener, and the sixth field still has no watcher. Both facts follow from working on adjacent pairs: each pair gives its left field the forward watcher and its right field the backward listener. `zipWithNext` over the six fields yields five such pairs, so there are five watchers, as there are today, and five key listeners.

Adding a listener beside each of the existing watchers would work, but it would mean five more nearly identical blocks next to five blocks that already differ only in two field numbers. I prefer to state the order of the fields once, in `codeEditTexts`, and to put each direction in a small private function that takes the two fields. The condition for moving forward stays exactly `s?.length == 1`.

`codeEditTexts` should be a getter and not a stored or lazy list. A fragment can outlive its view, for example while it sits on the back stack, and a list kept from the first view would then point to fields that are no longer on screen. Reading the fields through `binding` each time costs one small list, which does not matter here.

The SMS path needs attention too. After the consent result arrives, `applyCodeToEditText` fills the fields and focus goes to `codeEditText6`. The fill probably uses `setText`, which leaves the cursor of an `EditText` at position 0, in front of the digit. Calling `requestFocus` does not normally move that cursor. Backspace would then find nothing in front of the cursor, and since the field is not empty, my listener would not act either.

Take a message that ends in 123456. Today the sixth field holds 6 with the cursor in front of it, and backspace leaves everything unchanged. If the cursor is placed after the digit once the fill is done, the first backspace removes the 6 in the normal way and the second clears the 5 and focuses the fifth field. I place the cursor in all six fields and not only in the last, because a user may correct a middle digit, be moved forward into another filled field and press backspace there. For an empty field the position is 0, so a partial fill is safe.

I considered moving back whenever the cursor is at position 0, even if the field holds a digit. That would cover the SMS case without touching the cursor, but it would clear the fifth digit while the sixth stays, which is surprising when the user is looking at the sixth. Requiring an empty field keeps the rule easy to predict, and fixing the cursor position deals with the actual cause.

One limit remains: soft keyboards are not strictly obliged to report backspace as a key event. For short numeric fields they commonly do so when there is no text before the cursor, so this should cover ordinary use, but it is worth trying on a device with more than one keyboard. It also still has to be checked that the layout sets no key listener of its own on these fields, because a view holds only one. For callers nothing changes: `newInstance` and `viewModel`, which the activity, the phone number fragment and a login test rely on, are not affected.

A test should type 1 and 2, send a down and an up `KEYCODE_DEL` to the third field, and check that the second field is empty and focused while the first still holds 1. Further cases should check that backspace in a filled field removes only that field's digit and keeps focus, that backspace in an empty first field changes nothing, and that after a fill with 123456 two presses remove the 6 and then the 5. A last case should confirm that typing six digits in a row still ends with focus in the sixth field.

@@ -3,7 +3,8 @@
  * typing or by filling them from an SMS picked up through the SMS User Consent API. While the view
  * is resumed, a broadcast receiver and the consent request are active; a successful retrieval
  * launches the consent screen, and the returned message's trailing digits are written into the
- * fields. The view model is initialised with the flow read from the arguments, and its countdown
+ * fields. Backspace in an empty field clears the previous field and moves focus back to it. The
+ * view model is initialised with the flow read from the arguments, and its countdown
  * and one-shot success events drive the resend text and the navigation to the main, signup or
  * tutorial screen. The Facebook flow swallows back presses, hides the up arrow and edits the
  * number by replacing this fragment.
@@ -20,9 +21,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,20 @@
     private val binding by dataBinding<FragmentSmsAuthCodeBinding>()
 
     /**
+     * The code fields in input order. Read through the binding on every access, so that the list
+     * never holds on to the fields of a destroyed view.
+     */
+    private val codeEditTexts: List<EditText>
+        get() = listOf(
+            binding.codeEditText1,
+            binding.codeEditText2,
+            binding.codeEditText3,
+            binding.codeEditText4,
+            binding.codeEditText5,
+            binding.codeEditText6
+        )
+
+    /**
      * Read lazily from the arguments set by newInstance; the cast is non-null, so the fragment
      * must be created through newInstance before this is first touched.
      */
@@ -215,6 +232,9 @@
                 result.data?.also { data ->
                     val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                     applyCodeToEditText(message)
+                    // setText leaves the cursor before the digit, where backspace has nothing to
+                    // delete, so the cursor is placed after the digit in every field.
+                    codeEditTexts.forEach { it.setSelection(it.length()) }
                     // Focus moves to the last field once the fill finishes, whatever number of
                     // fields was written.
                     binding.codeEditText6.requestFocus()
@@ -227,77 +247,12 @@
         // the view model's LiveData.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.codeEditText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Each of the first five fields moves focus forward once it holds one character; the
-            // sixth has no watcher, and deleting a character never moves focus back.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    binding.codeEditText2.requestFocus()
-                }
-            }
-        })
-
-        binding.codeEditText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    binding.codeEditText3.requestFocus()
-                }
-            }
-        })
-
-        binding.codeEditText3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    binding.codeEditText4.requestFocus()
-                }
-            }
-        })
-
-        binding.codeEditText4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    binding.codeEditText5.requestFocus()
-                }
-            }
-        })
-
-        binding.codeEditText5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 1) {
-                    binding.codeEditText6.requestFocus()
-                }
-            }
-        })
+        // Working on adjacent pairs leaves the sixth field without a forward watcher and the first
+        // field without a backspace listener.
+        codeEditTexts.zipWithNext().forEach { (editText, nextEditText) ->
+            moveFocusForwardOnInput(editText, nextEditText)
+            moveFocusBackOnDelete(nextEditText, editText)
+        }
 
         binding.smsAuthCodeEditButton.setOnClickListener {
             // In the Facebook flow the back press is swallowed by backPressedCallback, so
@@ -311,6 +266,42 @@
                     .commit()
             } else {
                 requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Moves focus to [nextEditText] once [editText] holds one character.
+     */
+    private fun moveFocusForwardOnInput(editText: EditText, nextEditText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 1) {
+                    nextEditText.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Backspace in an empty [editText] clears [previousEditText] and moves focus to it. A key
+     * listener is needed because deleting in an empty field never reaches a TextWatcher.
+     */
+    private fun moveFocusBackOnDelete(editText: EditText, previousEditText: EditText) {
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDelete && editText.length() == 0) {
+                previousEditText.requestFocus()
+                previousEditText.setText("")
+                true
+            } else {
+                false
             }
         }
     }
